Every call to show the loading overlay on top of the Unity player hides it again after a fixed five seconds. Callers have no say in this. A slow operation, such as an ad or a network request that takes longer, loses its overlay too early, and Unity resumes underneath it. A caller that always dismisses the overlay itself cannot turn the fallback off at all. The fallback delay should be configurable, and it should be possible to disable it. Five seconds should stay the default so existing callers behave exactly as they do today.

Today `show()` hard-codes the fallback in two places. When a loading view already exists, the UI runnable replaces it and `timeout(5000)` is called. Otherwise, after the runnable that calls `createLoadingView()` is posted, a comment says the view hides automatically after 5 seconds, and `timeout(5000)` runs again. `timeout` removes any pending `delayTask` and posts it again with the given delay. `delayTask` calls `hideLoadingView(true)`, which removes the overlay and resumes the Unity player. Because the value is written twice as a literal, there is no way to change it short of editing both places.

Two needs follow from this. Some callers want a longer grace period, and some want none at all because they call `hide()` themselves or rely on `observe()` dismissing the view when a new child appears in the decor view. The public `timeout(int)` only half helps. A caller can call it after `show()` to reschedule, but that is racy and awkward, and it cannot express "no fallback". Calling `timeout(0)` posts the task immediately and hides the view at once, which is the opposite of what is wanted.

Since `Loading` is a singleton reached through `getInstance()`, I think the right place for this is a property on the instance rather than a parameter on every `show()` call. I add a field `autoHideMillis`, initialised from a constant `DEFAULT_AUTO_HIDE_MILLIS` set to 5000, so `show()` with no configuration behaves exactly as now. A chainable `setAutoHideTimeout(int)` and a matching `getAutoHideTimeout()` expose it, which fits the existing builder-like style where `show()` and `timeout()` return `Loading`. Value semantics: any value greater than zero is the delay in milliseconds, and zero or less disables the fallback. The field is `volatile` because the setter may be called from the Unity thread while `show()` runs on another.

Both `timeout(5000)` calls in `show()` go through one private helper, `scheduleAutoHide()`. It reads the field once into a local. If the value is positive, it delegates to `timeout(delayMillis)`, so the existing remove-then-post behaviour is reused unchanged. If the value is not positive, it only calls `handler.removeCallbacks(delayTask)`. That removal matters. If an earlier `show()` still has a fallback pending and fallback is then disabled before the next `show()`, the stale task would otherwise hide the new overlay early. I keep `timeout(int)` itself untouched, since callers may already use it to reschedule manually, and its meaning must not change.

Concretely, with no configuration, `show()` posts `delayTask` with 5000 ms before and after this change. After `getInstance().setAutoHideTimeout(15000).show()`, the task is posted with 15000 ms, where today it would still be 5000. After `setAutoHideTimeout(0).show()`, nothing is posted and any pending task is cleared, so the overlay stays until `hide()` or `hide(boolean)` is called or `observe()` reacts to a new child view. Today the closest a caller can get is `timeout(0)` after `show()`, and that hides the overlay immediately.

There are edge cases. The setting persists on the singleton across calls, so a caller that disables the fallback for one operation should restore it afterwards; the getter lets it save the current value first. Changing the value while an overlay is already showing does not reschedule the pending task. Only the next `show()` picks it up, and a caller who wants an immediate change can still call `timeout(int)`. The early return in `show()` when `mUnityPlayer` is null happens before any scheduling, so that path still posts nothing. `hide(boolean)` still removes `delayTask` itself, so a disabled fallback combined with manual hiding leaves no stray callbacks.

Comments have to follow. The "hide automatically after 5 seconds" comment in `show()` becomes false once the delay is configurable, so it should point to the configured delay instead. The `show()` javadoc should mention the fallback and how to change or disable it.

A test, probably with a Robolectric-style looper, should pin down four things. A default `show()` schedules the hide at 5000 ms. A positive setting is used as given. Zero and negative settings leave no pending callback. And disabling the fallback after a previous `show()` cancels the earlier pending hide.

@@ -24,6 +24,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UnityPlayer mUnityPlayer;
     private FrameLayout loadingView;
+    /**
+     * Default fallback delay after which a shown loading view hides itself.
+     */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    private volatile int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     /**
      * Initialize loading view
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Show loading view
+     * Show loading view. It hides itself automatically after the delay set by
+     * {@link #setAutoHideTimeout(int)} (5 seconds by default) unless that is disabled.
      *
      * @return Loading
      */
@@ -167,7 +173,7 @@
                     createLoadingView();
                 }
             });
-            timeout(5000);
+            scheduleAutoHide();
             return this;
         }
 
@@ -178,8 +184,8 @@
             }
         });
 
-        // hide automatically after 5 seconds as a fallback
-        timeout(5000);
+        // hide automatically after the configured delay as a fallback
+        scheduleAutoHide();
 
         return this;
     }
@@ -195,6 +201,34 @@
     }
 
     /**
+     * Set how long show() waits before hiding the loading view automatically.
+     * A value of zero or less disables the automatic fallback, so the view stays
+     * until hide() is called or observe() sees a new child view.
+     * The setting applies to the next show() call.
+     * {@param delayMillis} delay time in milliseconds
+     */
+    public Loading setAutoHideTimeout(int delayMillis) {
+        autoHideMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * @return the automatic hide delay in milliseconds, zero or less when disabled
+     */
+    public int getAutoHideTimeout() {
+        return autoHideMillis;
+    }
+
+    private void scheduleAutoHide() {
+        final int delayMillis = autoHideMillis;
+        if (delayMillis > 0) {
+            timeout(delayMillis);
+        } else {
+            handler.removeCallbacks(delayTask);
+        }
+    }
+
+    /**
      * hide loading view
      *
      * @param resume resume unity after loading was dismissed
